Every call in the achievement wrapper repeats the same outer envelope: a CloudMsg of type MSG_ACHIEVEMENT wrapping an achievement request, built inline and then sent through the transport. The outer and inner builders are nested in long chains. That makes each method hard to read, and a new call could easily get the message type or the send step wrong. I want the envelope and the send handled in one place, with each call stating only its own request type and payload. Callers must see exactly the same messages sent, the same results and the same exceptions.

Each of the seven public methods in Achievement does three things. It builds a CloudMsg whose type is CloudMsg.MsgType.MSG_ACHIEVEMENT. Into that it sets an achievement request built from CloudMsg.CloudAchievementRequest.newBuilder(), carrying a RequestType and the matching payload. Then it hands the finished message to m_hTransport.send. The two queries, get and getAll, keep the returned CloudMsg and read their list out of getAchievementResponse(). The other five ignore the response.

Only the middle step differs from one method to the next. The outer CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).setAchievementRequest(...) and the trailing build() are copied seven times. Because each method writes everything as one expression, the request that matters is buried two or three levels deep in parentheses. In get the chain even splits setAchievementRequest( and build() onto lines of their own. The closing parentheses such as ))).build() have to be counted to see where the inner request ends and the outer message resumes. A new request type added by copying one of these blocks could easily keep the wrong payload setter, drop the outer setType, or call build() in the wrong place.

I want one private method that owns the envelope. It takes a CloudMsg.CloudAchievementRequest.Builder whose type and payload are already set. It wraps that builder with CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).setAchievementRequest(hRequest).build(), passes the result to m_hTransport.send, and returns whatever the transport returns. I call it sendRequest so it does not read like the transport's own send. It declares CloudException and does not catch it, so the exception still reaches the caller untouched, as the class comment promises.

Each public method then builds only its CloudAchievementRequest.Builder: newBuilder(), setType with its RequestType, and the one payload setter. It passes that builder to sendRequest. The queries keep the returned CloudMsg in hResponse and read from it exactly as today. The commands just call sendRequest and discard the result, as they discard m_hTransport.send's result now.

The helper could instead take the RequestType and set it itself. I decided against that. The payload setters have different names and argument types for every request: setGetAchievements, setUnlockAchievement, setUnlockAchievements, setAdminGetAllAchievements, setAdminAddAchievement, setAdminRemoveAchievement and setAdminSetAchievementData. A helper could not pick the right one without knowing the generated message's internals. Splitting the type from the payload would also work against the comment in get, which says the enum and the payload builder are set together and must name the same request. Keeping both calls next to each other in one short chain in each method is what that comment asks for, and the chain is now short enough to check by eye. The comment stays true and stays where it is.

I also considered having the helper return the achievement response directly, so the queries would not need to call getAchievementResponse(). That would mean naming the generated response type, whose exact name I would first have to check. It would also change where each query reads from. Returning the whole CloudMsg keeps both queries' reads identical to today: hResponse.getAchievementResponse().getGetAchievements().getAchievementIdList() and hResponse.getAchievementResponse().getAdminGetAllAchievements().getAchievementList().

Passing a builder rather than a built request to setAchievementRequest is what every method does today. All seven currently hand CloudMsg.CloudAchievementRequest.newBuilder()... directly to setAchievementRequest, so the overload that takes a builder is already in use. The helper calls it the same way. The bytes on the wire therefore do not change. The outer type, the inner type, the payload fields and their values are set by the same setters with the same arguments, only in a different statement. Nothing about the protocol the server relies on moves.

The batch unlock has one piece of behaviour that must survive. Before building anything, it checks arrAchievementIds.size() <= 0 and throws RuntimeException("No achievements supplied"). A null list fails at size() with NullPointerException before that. Both of these happen before any builder exists, so I keep the check as the first statement and rewrite only the part after it. An empty list still produces the same exception and message, and nothing reaches the transport. The payload still uses addAllAchievementId(arrAchievementIds) under REQUEST_UNLOCK_ACHIEVEMENTS, not the single-unlock type.

Here is an example. For get("player1") today, the transport receives a CloudMsg with type MSG_ACHIEVEMENT whose achievement request has type REQUEST_GET_ACHIEVEMENTS and a GetAchievements payload with nickname "player1". Suppose the reply's GetAchievements part lists "first_win" and "ten_games". The method returns that two-element list. After the change, get builds a request builder with the same type and payload. sendRequest wraps it in a CloudMsg with type MSG_ACHIEVEMENT and sends it, so the transport sees an equal message and get returns the same two ids. For unlock("player1", "s1", "first_win"), both versions send MSG_ACHIEVEMENT / REQUEST_UNLOCK_ACHIEVEMENT with nickname "player1", session "s1" and achievement id "first_win", and return nothing.

Another example is unlock("player1", "s1", an empty list). Today the size check throws "No achievements supplied" and nothing is sent, and that stays the same because the check runs before sendRequest is ever reached. With two ids the message carries both in order through addAllAchievementId, as before.

Who relies on this class? CloudApi constructs it with new Achievement(this) and exposes it as the public achievement field, so the transport here is the CloudApi object itself. Its send probably forwards to the real transport. None of the public signatures change. get and getAll still return List<String> and List<AchievementData>, and the two unlock overloads, add, remove and set keep their parameters. Code that calls api.achievement.get(...) or any other method keeps compiling and gets the same values. The new helper is private, so it adds nothing callers could start to depend on.

The class comment at the top says each method builds a CloudMsg of type MSG_ACHIEVEMENT and sends it through the transport. Strictly, the methods now build only the inner request and leave the envelope to the shared helper. I am rewording that comment so it describes the split. The rest of the comment, about nickname, session and admin arguments, the lack of state beyond the transport, and CloudException passing straight through, stays accurate. I also give the helper its own short comment saying what it adds and what it returns.

There are some edge cases. The transport could return null. Today, a query would fail with NullPointerException when calling getAchievementResponse() on it. That is unchanged, because sendRequest returns the transport's value as is. If the response lacks the matching part, protobuf returns the default instance and the queries return an empty list, as they do now. I am not adding any result-code check to get. Its comment says it reads the list without looking at the result code, and changing that would alter what callers receive.

A test should use a transport stub that records the CloudMsg it is given and returns a prepared reply. For every public method it should assert the outer type MSG_ACHIEVEMENT, the inner RequestType, and the payload fields. It should also assert that get and getAll return the lists from the prepared reply, and that the empty-list unlock throws "No achievements supplied" without the stub being called at all. Run against both the current class and the reworked one, these assertions should pass unchanged, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
- * Wraps the achievement calls of the cloud service. Each method builds a CloudMsg of type
- * MSG_ACHIEVEMENT whose achievement request carries one request type together with its matching
- * payload, sends it through the transport and, for queries, reads the list from the matching part
- * of the response. Player calls take a nickname, plus a session when unlocking; admin calls take
+ * Wraps the achievement calls of the cloud service. Each method builds an achievement request that
+ * carries one request type together with its matching payload; a shared private helper wraps it in
+ * a CloudMsg of type MSG_ACHIEVEMENT and sends it through the transport, and queries then read the
+ * list from the matching part of the response. Player calls take a nickname, plus a session when
+ * unlocking; admin calls take
  * achievement data or an id. The only state is the transport, so calls can come in any order, and
  * the CloudException declared by send passes straight to the caller.
  */
@@ -27,6 +28,18 @@
 		this.m_hTransport = hTransport;
 	}
 
+	/**
+	 * Wraps an achievement request, whose type and payload the caller has already set, in a
+	 * CloudMsg of type MSG_ACHIEVEMENT and sends it through the transport. The whole response is
+	 * returned so that queries can read their own part of it.
+	 */
+	private CloudMsg sendRequest(CloudMsg.CloudAchievementRequest.Builder hRequest) throws CloudException
+	{
+		CloudMsg hMessage = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).setAchievementRequest(hRequest).build();
+
+		return m_hTransport.send(hMessage);
+	}
+
 
 	/**
 	 * Returns the ids of the achievements held by the nickname, read straight from the
@@ -36,13 +49,11 @@
 	{
 		// The request type enum and the payload builder are set together and must name the same
 		// request.
-		CloudMsg hRequest = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).
-				setAchievementRequest(
-						CloudMsg.CloudAchievementRequest.newBuilder().setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_GET_ACHIEVEMENTS).
-								setGetAchievements(CloudMsg.CloudAchievementRequest.RequestGetAchievements.newBuilder().setNickname(sNickname))).
-				build();
+		CloudMsg.CloudAchievementRequest.Builder hRequest = CloudMsg.CloudAchievementRequest.newBuilder().
+				setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_GET_ACHIEVEMENTS).
+				setGetAchievements(CloudMsg.CloudAchievementRequest.RequestGetAchievements.newBuilder().setNickname(sNickname));
 
-		CloudMsg hResponse = m_hTransport.send(hRequest);
+		CloudMsg hResponse = sendRequest(hRequest);
 		return hResponse.getAchievementResponse().getGetAchievements().getAchievementIdList();
 	}
 
@@ -51,12 +62,12 @@
 	 */
 	public void unlock(String sNickname, String sSession, String sAchievementId) throws CloudException
 	{
-		CloudMsg hRequest = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).
-				setAchievementRequest(CloudMsg.CloudAchievementRequest.newBuilder().setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_UNLOCK_ACHIEVEMENT).
-						setUnlockAchievement(CloudMsg.CloudAchievementRequest.RequestUnlockAchievement.newBuilder().setNickname(sNickname).
-								setSession(sSession).setAchievementId(sAchievementId))).build();
+		CloudMsg.CloudAchievementRequest.Builder hRequest = CloudMsg.CloudAchievementRequest.newBuilder().
+				setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_UNLOCK_ACHIEVEMENT).
+				setUnlockAchievement(CloudMsg.CloudAchievementRequest.RequestUnlockAchievement.newBuilder().setNickname(sNickname).
+						setSession(sSession).setAchievementId(sAchievementId));
 
-		m_hTransport.send(hRequest);
+		sendRequest(hRequest);
 	}
 
 	/**
@@ -70,12 +81,12 @@
 		if (arrAchievementIds.size() <= 0)
 			throw new RuntimeException("No achievements supplied");
 
-		CloudMsg hRequest = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).
-				setAchievementRequest(CloudMsg.CloudAchievementRequest.newBuilder().setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_UNLOCK_ACHIEVEMENTS).
-						setUnlockAchievements(CloudMsg.CloudAchievementRequest.RequestUnlockAchievements.newBuilder().setNickname(sNickname).
-								setSession(sSession).addAllAchievementId(arrAchievementIds))).build();
+		CloudMsg.CloudAchievementRequest.Builder hRequest = CloudMsg.CloudAchievementRequest.newBuilder().
+				setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_UNLOCK_ACHIEVEMENTS).
+				setUnlockAchievements(CloudMsg.CloudAchievementRequest.RequestUnlockAchievements.newBuilder().setNickname(sNickname).
+						setSession(sSession).addAllAchievementId(arrAchievementIds));
 
-		m_hTransport.send(hRequest);
+		sendRequest(hRequest);
 	}
 
 
@@ -84,11 +95,11 @@
 	 */
 	public List<AchievementData> getAll() throws CloudException
 	{
-		CloudMsg hRequest = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).
-				setAchievementRequest(CloudMsg.CloudAchievementRequest.newBuilder().setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_ADMIN_GET_ALL_ACHIEVEMENTS).
-						setAdminGetAllAchievements(CloudMsg.CloudAchievementRequest.RequestAdminGetAllAchievements.newBuilder())).build();
+		CloudMsg.CloudAchievementRequest.Builder hRequest = CloudMsg.CloudAchievementRequest.newBuilder().
+				setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_ADMIN_GET_ALL_ACHIEVEMENTS).
+				setAdminGetAllAchievements(CloudMsg.CloudAchievementRequest.RequestAdminGetAllAchievements.newBuilder());
 
-		CloudMsg hResponse = m_hTransport.send(hRequest);
+		CloudMsg hResponse = sendRequest(hRequest);
 		return hResponse.getAchievementResponse().getAdminGetAllAchievements().getAchievementList();
 	}
 
@@ -97,11 +108,11 @@
 	 */
 	public void add(AchievementData hData) throws CloudException
 	{
-		CloudMsg hRequest = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).
-				setAchievementRequest(CloudMsg.CloudAchievementRequest.newBuilder().setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_ADMIN_ADD_ACHIEVEMENT).
-						setAdminAddAchievement(CloudMsg.CloudAchievementRequest.RequestAdminAddAchievement.newBuilder().setAchievement(hData))).build();
+		CloudMsg.CloudAchievementRequest.Builder hRequest = CloudMsg.CloudAchievementRequest.newBuilder().
+				setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_ADMIN_ADD_ACHIEVEMENT).
+				setAdminAddAchievement(CloudMsg.CloudAchievementRequest.RequestAdminAddAchievement.newBuilder().setAchievement(hData));
 
-		m_hTransport.send(hRequest);
+		sendRequest(hRequest);
 	}
 
 	/**
@@ -109,11 +120,11 @@
 	 */
 	public void remove(String sAchievementId) throws CloudException
 	{
-		CloudMsg hRequest = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).
-				setAchievementRequest(CloudMsg.CloudAchievementRequest.newBuilder().setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_ADMIN_REMOVE_ACHIEVEMENT).
-						setAdminRemoveAchievement(CloudMsg.CloudAchievementRequest.RequestAdminRemoveAchievement.newBuilder().setAchievementId(sAchievementId))).build();
+		CloudMsg.CloudAchievementRequest.Builder hRequest = CloudMsg.CloudAchievementRequest.newBuilder().
+				setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_ADMIN_REMOVE_ACHIEVEMENT).
+				setAdminRemoveAchievement(CloudMsg.CloudAchievementRequest.RequestAdminRemoveAchievement.newBuilder().setAchievementId(sAchievementId));
 
-		m_hTransport.send(hRequest);
+		sendRequest(hRequest);
 	}
 
 
@@ -122,10 +133,10 @@
 	 */
 	public void set(AchievementData hData) throws CloudException
 	{
-		CloudMsg hRequest = CloudMsg.newBuilder().setType(CloudMsg.MsgType.MSG_ACHIEVEMENT).
-				setAchievementRequest(CloudMsg.CloudAchievementRequest.newBuilder().setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_ADMIN_SET_ACHIEVEMENT_DATA).
-						setAdminSetAchievementData(CloudMsg.CloudAchievementRequest.RequestAdminSetAchievementData.newBuilder().setAchievement(hData))).build();
+		CloudMsg.CloudAchievementRequest.Builder hRequest = CloudMsg.CloudAchievementRequest.newBuilder().
+				setType(CloudMsg.CloudAchievementRequest.RequestType.REQUEST_ADMIN_SET_ACHIEVEMENT_DATA).
+				setAdminSetAchievementData(CloudMsg.CloudAchievementRequest.RequestAdminSetAchievementData.newBuilder().setAchievement(hData));
 
-		m_hTransport.send(hRequest);
+		sendRequest(hRequest);
 	}
 }
